On the way search screen, the scroll area gets a fixed height once the fourth middle waypoint row appears, so that row and later ones can open out of sight. Pressing the button should bring the newly revealed row into view, so users need not scroll to find it.

When `visibleCount` is 5, the handler copies `scrollHeight` into the new layout params, and from then on the scroll view no longer grows with its content. The branches for counts 6 and 7 still reveal rows, 5 and `maxItems`, but only call `setRowVisibility` and bump the counter. Nothing moves the scroll position, so a press can look as if it did nothing. The fourth row probably has the same trouble, since the copied height was most likely measured before that row was laid out.

I want the three branches from count 5 onward to scroll to the end of the content after their reveal. Unpinning the height would also expose the rows, but it would undo a deliberate limit on how much of the screen the list takes. Earlier counts can stay as they are, because the height is not fixed yet. The new row should sit at or just above the end of the content; that ordering comes from the layout and still has to be checked on a device.

Timing matters: right after `setRowVisibility` the new row has no measured size, so the distance has to be worked out in a posted callback, once layout has run. I compute it from the first child's bottom plus the bottom padding minus the scroll view's height, floored at zero so short content does not move. A null scroll view, which the pinning code already allows for, simply means no scrolling.

Take a pinned height of 600 px, no padding, content starting at the top, and a row at count 6 that brings the content to 800 px. Today a list resting at offset 0 stays there, leaving the last 200 px hidden; with the change it moves to 200. At 500 px of content the offset comes out at -100 and becomes 0. A test should pin down both results, and that `visibleCount` still rises by one per reveal.

@@ -67,13 +67,16 @@
                     activity.scrollView.setLayoutParams(layoutParams);
                 }
             }
+            scrollToBottom();
         } else if (activity.visibleCount == 6) {
             activity.setRowVisibility(5, 0);
             activity.visibleCount++;
+            scrollToBottom();
         } else if (activity.visibleCount == 7) {
             // Count 7 reveals row maxItems, the last middle slot before the end point.
             activity.setRowVisibility(activity.maxItems, 0);
             activity.visibleCount++;
+            scrollToBottom();
         } else if (activity.visibleCount == (1 + activity.maxItems + 1)) {
             // Runs only when visibleCount equals maxItems + 2 and none of the earlier counts
             // matched. visibleCount is left unchanged here.
@@ -82,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a row revealed under the fixed scroll view height into view. The work is posted so
+    // that the new row is laid out before the distance is measured.
+    private void scrollToBottom() {
+        ViewGroup scrollView = (ViewGroup) activity.scrollView;
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(() -> {
+            View content = scrollView.getChildAt(0);
+            if (content != null) {
+                int offset = content.getBottom() + scrollView.getPaddingBottom() - scrollView.getHeight();
+                scrollView.scrollTo(0, Math.max(0, offset));
+            }
+        });
+    }
 }
